When the photo for a sign-in or sign-out fails to upload, the punch ends there. A refused upload shows only a short toast, and a transport error shows nothing at all, so someone may walk away believing they have punched. Either way the picture just taken is wasted. After a failed upload, say that it failed and let the user send the same photo again, take a new one, or give up. Another attempt must still count as the punch it began as. Leaving the screen must stay safe, and successful uploads must behave as now.

The upload step has two ways to fail, and neither leads anywhere. When the server answers with something other than the success code, onNext reaches its else branch and calls toastMessage("图片上传失败"). When the request itself breaks, OnError passes the exception text to LogUtils.e and does nothing else. The second case is the worse one: the "上传中" progress presumably goes away and the screen looks much as it did before, with nothing saying that the punch has not happened.

The cause is that the failure paths drop what they need to continue. upLoadFile receives both the file and the type, and those two values are enough to run the step again. Today the listeners have no use for the file after the request body is built, so it is not even final. Once the failure handlers can reach it, a second attempt is simply another call with the same two arguments, and it builds a fresh RequestBody and a fresh subscriber each time.

I prefer asking the user to retrying automatically. A silent loop on a dead connection would keep the progress text on screen with no way to decide otherwise, and a photo the server has refused may well be refused again. For that second case a resend alone is not enough, so the dialog also offers a new picture through openCamera(type). Cancelling is the third choice and leaves things where a failed upload leaves them now.

The offer covers the upload only, not the punch request that follows it. If an upload is repeated, the likely worst outcome is a spare picture on the server. If a punch request is repeated after its answer was lost, it could record a second punch, and that deserves a separate decision. The call to signBack sits in the success path of onNext, which stays as it is, so a good upload moves on exactly as before.

Take a sign-out, type 2, whose upload throws because the network is down. At present OnError logs the exception and the user sees no message from this listener. With the change the log line remains, a toast says "网络不可用", and a dialog titled "下班签退" states that the photo was not uploaded and the punch is not complete. Tapping "重新上传" calls upLoadFile with the same file and 2, so a success on the second attempt goes down the sign-out path.

Now take a sign-in, type 1, that the server refuses. Today the user gets the "图片上传失败" toast and nothing more. That toast stays, because it separates a refusal from a broken connection, and the dialog follows it with the title "上班打卡". Choosing "重新拍照" hands 1 to openCamera, so the new picture should travel the same route as the first one did. The title matters here, since a person who looks back at the phone later should know which of the two punches is still open.

An upload can finish after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw for want of a valid window, so the new method returns early in both states. The photo is then given up, which is no worse than today. isDestroyed needs API level 17; the app's minimum is probably above that, but it is worth checking in the build settings before this goes in.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance by a configuration change. Left alone, that leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing handler cleanup. The offer does not survive a recreated screen, and I accept that, because restoring it would mean saving the file path and type across instances for a rare case.

I also make the dialog non-cancellable, so that a stray tap outside it or the back key does not throw the photo away unnoticed. The explicit "取消" button is then the only way to give up. If the file has vanished from storage by the time of a resend, the request should fail and come back through OnError, which puts the same question again, and the user can take a new picture or stop. Repeated failures never start an attempt without a tap.

The home screen opens this activity by class alone, so nothing changes for it. Tests should pin down that a non-success code and a thrown error each produce the dialog, that resending reuses the same file and type for both 1 and 2, and that retaking passes the type on. They should also check that cancelling starts no request, that a failure arriving after the activity is finished shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.brarovik.client.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -133,6 +135,12 @@
      */
     private boolean isSingBack = false;
 
+    /**
+     * Shown after a failed photo upload. It is kept in a field so onDestroy can dismiss it while
+     * it is still open.
+     */
+    private AlertDialog uploadRetryDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_attendance;
@@ -287,6 +295,10 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
         }
     }
 
@@ -509,7 +521,7 @@
      *
      * @param file
      */
-    private void upLoadFile(File file, final int type) {
+    private void upLoadFile(final File file, final int type) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);//表单类型
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -527,6 +539,7 @@
                     }
                 } else {
                     toastMessage("图片上传失败");
+                    showUploadRetryDialog(file, type);
                 }
             }
         };
@@ -534,11 +547,45 @@
         SubscriberOnErrorListener errorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                toastMessage("网络不可用");
                 LogUtils.e(e.toString());
+                showUploadRetryDialog(file, type);
             }
         };
         ProgressSubscriber<NetworklResult<String>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, errorListener, true, "上传中");
         NetworkManager.getInstance().uploadFile(subscriber, body);
+    }
+
+    /**
+     * 图片上传失败后的提示框（重新上传、重新拍照、取消）
+     *
+     * @param file 上传失败的图片
+     * @param type 1上班打卡 2下班签退
+     */
+    private void showUploadRetryDialog(final File file, final int type) {
+        // The upload can outlive the screen, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(MyAttendanceActivity.this)
+                .setTitle(type == 1 ? "上班打卡" : "下班签退")
+                .setMessage("照片未上传成功，本次打卡尚未完成")
+                // Only the buttons close it, so a stray tap does not throw the photo away.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadFile(file, type);
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
